Showing a request failure does more work per call than it needs to, and this hurts most when several background requests fail together. Each call from a worker thread sets up its own machinery to reach the main thread, padded messages are copied only to find out whether they are blank, and some Volley errors go through type tests that cannot alter the text. Make reporting an error cheaper, above all off the main thread. Callers must notice nothing: same texts, same fallback for blank messages, same toast order and same return value.

The cost I care about is paid once per failed request. When a connection drops, a batch of requests tends to fail within moments, and each failure arrives here separately. The upload notification listener passes its error straight in, probably from a worker thread, so the branch that hands the toast over to the main thread is the one to look at first. None of its steps is slow alone, but most of them repeat work whose answer never changes while the process lives.

On that branch the present code calls Looper.getMainLooper() twice, once to compare against Looper.myLooper() and once to construct a Handler. The Handler is used for a single post and then dropped. The main looper is fixed for the life of an Android process, so both the lookup and the Handler can be made once. As far as I know the platform guards getMainLooper() with a class-level lock, which makes repeated calls from several workers slightly worse than a plain field read.

I therefore keep the main looper and one Handler bound to it in static final fields. Class initialisation gives safe publication without any locking of my own, and posting to a Handler from several threads is supported. Creating the Handler lazily would only add a check to every call. Neither field refers to a Context, so nothing like an activity is held by the class. The context still travels in the Runnable, exactly as it does today.

Toast order deserves a check, because replacing many Handlers with one might seem to alter it. It does not: every Handler built on the main looper feeds the same message queue, so posts already run in the order they are enqueued. I keep one Runnable per call, because each needs its own text and context. I also leave alone the idea of merging toasts that arrive together. That would save more, but users would see fewer messages, which is a change in behaviour and not a cheaper way to do the same thing.

The second cost is the blank test. The condition calls content.trim() and throws the result away after TextUtils.isEmpty looks at it. When a message has whitespace at either end, trim() allocates a shortened copy of the text just to answer a yes or no question. A small scan that returns at the first visible character answers it with no allocation, and for ordinary text it stops at the first character.

The scan has to agree with trim() exactly, or some messages would start or stop falling back to the generic text. trim() strips characters up to and including the space character, so the scan treats a character as visible when it is greater than ' '. I avoid Character.isWhitespace for that reason: it follows different rules for several control and Unicode characters. A non-breaking space, for example, counts as visible both today and afterwards. Null still counts as blank, and an empty string falls through the loop and does too.

Take the message "  Upload failed " with two leading spaces. Today trim() builds the 13-character string "Upload failed", isEmpty returns false, and the toast shows the original padded text. With the scan, the loop stops at index 2 on 'U' and the same padded text is shown, with no copy made. For a message of three spaces, today trim() yields an empty string and R.string.dc is used; the scan passes over all three characters, reports blank, and R.string.dc is used again.

The third cost is smaller. After the ParseError test, the chain checks NetworkError, then AuthFailureError, then falls to an else, and all three set R.string.dc. An AuthFailureError therefore takes two further type tests to reach the text the else already supplies, and a NetworkError takes one. Letting both drop into the else gives the same string directly. The comment above the chain should then say that NetworkError shares the generic text as well, since the code no longer spells it out.

Inside the Runnable, the context is tested for null once more. It is a final parameter, and a null context returns false before any toast, so that test always passes by the time the Runnable exists. I drop it along with the other repeated work. The imports of TextUtils, AuthFailureError and NetworkError lose their only uses and go too.

Tests should pin the behaviour and not the speed. I would cover null, empty, spaces only, padded text and a non-breaking space as messages, and assert which text reaches the toast. NetworkError, AuthFailureError and a bare VolleyError should each give R.string.dc and return true. A worker thread reporting two errors in a row should produce two toasts in that order on the main thread. Tests on a plain JVM need a main looper in place before the class loads, since the Handler is now built at that point.

@@ -9,12 +9,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.gardetor.xiongxionghua.R;
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -25,6 +22,13 @@
  * 
  */
 public class NetErrorHandler {
+
+	/**
+	 * The main looper never changes while the process lives, so it and the handler that posts to
+	 * it are set up once instead of on every failed request. Neither holds a Context.
+	 */
+	private static final Looper MAIN_LOOPER = Looper.getMainLooper();
+	private static final Handler MAIN_HANDLER = new Handler(MAIN_LOOPER);
 
 	public static boolean showError(final Context context, final Object error) {
 		return showError(context, error, null);
@@ -56,8 +60,8 @@
 		}
 		
 		// For Volley errors the type-based text replaces any message the caller passed; business
-		// server errors keep their own message, and AuthFailureError and unlisted types share the
-		// generic network text.
+		// server errors keep their own message, and NetworkError, AuthFailureError and every other
+		// type not tested below share the generic network text.
 		if (e != null && e instanceof VolleyError) {
 			isVolleyError = true;
 			
@@ -69,10 +73,6 @@
 				content = context.getString(R.string.de);
 			} else if (e instanceof ParseError) {
 				content = context.getString(R.string.dd);
-			} else if (e instanceof NetworkError) {
-				content = context.getString(R.string.dc);
-			} else if (e instanceof AuthFailureError) {
-				content = context.getString(R.string.dc);
 			} else {
 				content = context.getString(R.string.dc);
 			}
@@ -80,24 +80,21 @@
 		
 		// Null, empty or blank text, such as a business error with an empty message, falls back to
 		// the generic network text.
-		if (content == null || TextUtils.isEmpty(content.trim())) {
+		if (isBlank(content)) {
 			content = context.getString(R.string.dc);
 		}
 		
-		if(Looper.myLooper() == Looper.getMainLooper()) {
+		if(Looper.myLooper() == MAIN_LOOPER) {
 			// 当前线程即主线程，直接显示toast
 			Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
 		} else {
 			final String toastText = content;
 			// 非主线程调用，需要在主线程的handler中显示提示
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
+			MAIN_HANDLER.post(new Runnable() {
 
 				@Override
 				public void run() {
-					if(context != null) {
-						Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -106,4 +103,24 @@
 		return isVolleyError;
 	}
 	
+	/**
+	 * True for null, empty or blank text. Uses the same rule as String.trim(), where every
+	 * character up to and including the space is blank, but makes no trimmed copy and stops at
+	 * the first visible character.
+	 */
+	private static boolean isBlank(final String text) {
+		if (text == null) {
+			return true;
+		}
+		
+		final int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 }
